The set of workspec states 2, 3 and 5 is spelled out separately in each statement that depends on it, so the copies could drift apart unnoticed. Keep that set in one place, with every statement's SQL text staying exactly as it is today.

The statements for ids 25 and 26 both rest on the same group of workspec states. Id 25 resets schedule_requested_at for rows outside the group. Id 26 deletes rows inside it, provided no dependency row still ties them to a work spec outside it. Today the list (2, 3, 5) is typed out three times: once in the first statement and twice in the second. Nothing connects the copies, and a bare number list does not say that it is meant to be one set.

The worst case is inside id 26 itself. If only the outer list gained a state, a row in that state would become a candidate for deletion, while the inner subquery would still treat a dependent in that state as unfinished and keep its prerequisite. The SQL would remain valid, so the mistake would not show up as an error. I want one private constant holding the parenthesised list, with both statements built from it. I include the parentheses because every use needs them, which leaves fewer fragments to join. Binding the states as parameters would also remove the repetition, but it would change what callers have to bind, so I rule that out. The name FINISHED_STATES is my reading of how the two statements treat these rows; the numbers probably stand for work that has ended.

The text must not move by a character, including the runs of spaces in the id 26 statement. For id 25, createQuery gives a string ending in "state NOT IN (2, 3, 5)" now, and joining the prefix to the constant gives the same ending. For id 26 the string ends in "state IN (2, 3, 5)))". The first of those closing parentheses belongs to the list and so comes from the constant, which means the final fragment must supply exactly two more.

Since the constant is a literal, the joined strings are still compile-time constants and nothing extra is built per call. The comments on the two cases should refer to the shared set instead of repeating its numbers. A test should compare the full text returned for ids 25 and 26 with the present strings, because a lost space or parenthesis at a join is the one realistic way to get this wrong.

@@ -10,6 +10,12 @@
  * statements. Any other id, including a negative one, deletes a single workspec row by id.
  */
 public final class DeleteOldLogsQuery extends androidx.room.SharedSQLiteStatement {
+    /**
+     * The workspec states that case 25 leaves alone and case 26 prunes, written as a parenthesised
+     * SQL list ready to follow IN or NOT IN.
+     */
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+
     /**
      * Never changes after construction, so repeated createQuery calls on one instance return the
      * same text.
@@ -84,13 +90,15 @@
             case 24:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 25:
-                // Clears schedule_requested_at to -1 for every row whose state is not 2, 3 or 5,
+                // Clears schedule_requested_at to -1 for every row outside FINISHED_STATES,
                 // with no parameter to bind.
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN " + FINISHED_STATES;
             case 26:
-                // A row in state 2, 3 or 5 is removed only if no dependency row names it as a
+                // A row in FINISHED_STATES is removed only if no dependency row names it as a
                 // prerequisite of a work spec that is still outside those states.
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN"
+                        + "         (SELECT id FROM workspec WHERE state IN " + FINISHED_STATES + "))";
             case 27:
                 // Increments the stored generation in place, so statements that match on
                 // generation, such as case 23, stop matching the old value.
